On this screen, tapping any of the seventeen views hides it for good. A hidden view gets no further taps and nothing brings it back, so the only way to recover is to leave the screen and reopen it. The back key should first restore any hidden views. It should close the screen only when nothing is hidden, so the screen can be reused without leaving it.

In onCreate, each of the seventeen views gets a click listener that sets its own visibility to View.INVISIBLE. The comment on the first listener already says why this is one-way. INVISIBLE keeps the layout space, but the hidden view receives no further taps, and nothing in the activity ever sets it back to VISIBLE. After a few taps the screen has gaps that cannot be filled again, and the user's only way out is to finish the activity and start it again.

The back key is the natural control for undoing this. A full-screen Activity already receives it, it needs no new view in the layout, and the default behaviour of finishing the activity can stay for the case where nothing is hidden. I considered adding a restore button. That would mean a new id in a layout file this class does not own, so I rule it out. I also looked at reusing the ToggleButton that showToggle builds, but that button is never attached to a parent, so it cannot receive input either.

To restore the views I need their ids in one place. The listeners capture final locals inside onCreate, so those references are out of reach from any other method. I will keep a private static final int array holding the same seventeen R.id constants, in the order onCreate wires them. onBackPressed walks that array, calls findViewById on each id, and sets every view that is not VISIBLE back to VISIBLE, noting whether it changed anything. Only when no view needed restoring does it call super.onBackPressed(), so the second press after a restore still leaves the screen. Comparing against VISIBLE, rather than checking for INVISIBLE only, also brings back a view that something else set to GONE. The listeners themselves stay as they are. A restored view keeps its listener, so tapping it hides it again. The comment on the first listener now claims nothing shows a hidden view again, which becomes false, so I will reword it to point at the back key.

The relay chain, the KeyBundle contents and the toast are untouched. The array must list exactly the ids used in onCreate. If one were missing from the layout, findViewById would return null here, just as it would already fail in onCreate. A test should hide two views by clicking them and press back once. It should then assert that both views are VISIBLE and that the activity is not finishing. After a second back press, isFinishing() should be true.

For example, suppose the user taps the first and fifth views. Today, pressing back finishes the activity straight away, and reopening it is the only way to see those two views again. With the change, the first back press sets those two views to VISIBLE and the activity stays open. A second press finds nothing to restore and finishes as before. If the user presses back without having tapped anything, the behaviour is identical to today.

@@ -67,8 +67,8 @@
             @Override
             public void onClick(final View view) {
                 // INVISIBLE hides the view but keeps its layout space. A hidden view gets no
-                // further taps and nothing here shows it again, so each of the seventeen views can
-                // be hidden only once.
+                // further taps; only the back key (see onBackPressed) shows the hidden views again,
+                // after which each can be tapped and hidden once more.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -243,4 +243,33 @@
     public void relayToSwitchEnd() {
         relayToSwitchDisplay();
     }
+
+    /**
+     * Ids of the seventeen views that hide themselves when tapped, in the order onCreate wires
+     * them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qbabdgtxgt, R.id.ceurtxwtsa, R.id.zlgpewdqos, R.id.ixwsgkpcel, R.id.nkyycnavpd,
+            R.id.jdfyubjhwl, R.id.qtarywljei, R.id.qskpgxaalm, R.id.cxflsbmyyo, R.id.poyogszidp,
+            R.id.gbjdzuojmc, R.id.ekndxadebr, R.id.ynjnoasmqj, R.id.olzmmuahjj, R.id.pbbcmhmckw,
+            R.id.jxejsyhifh, R.id.tuifunaufa
+    };
+
+    /**
+     * Shows every hidden view again. Only when none was hidden does the back key close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
